The Charged Battery only works when it is used on the pumpkin or jack o'lantern at the top of a golem body. Using it on any of the four iron blocks does nothing, which is easy to get wrong in play, because the iron body is the bigger target and often the block the player is facing. The battery should raise the golem when used on any of the five blocks of a complete body: head, chest, legs or either arm. Clicks on blocks that are not part of a complete body should still pass through as today.

Right now `method_7884` takes the clicked position from the context and treats it as the head. It passes it straight to `golemArms`. That method returns null at once unless the block there is a carved pumpkin or a jack o'lantern. So a click on an iron block always ends in PASS, even when that block sits in the middle of a perfectly built golem. The comment above the call admits this: the battery must be used on the pumpkin itself, not on an iron block. That restriction comes from how the lookup is written, not from any game rule. It is the gap I want to close.

The fix is to search from the clicked block for the head of a body that contains it. Only a few positions can be the head. If the clicked block is the head, the head is the block itself. If it is the chest, the head is one above. If it is the legs, the head is two above. If it is an arm, the chest is one horizontal step away and the head is above that, so the head is one of the four horizontal neighbours of the block above the clicked one. That gives seven candidates. For each one I ask `golemArms` for an arm direction. If I get one, I accept the candidate only when the clicked block is really one of the five body positions for that head and direction.

That membership check matters. Without it, a pumpkin on a valid T would be accepted for a click on any block one step to the side of the chest at head height minus one. For example, when the arms run east–west, a block north of the chest would pass even though it is not part of the body, and could even be dirt. With the check, a candidate only counts when the clicked position is in its body.

I want the five-position list in one place, used both for the membership check and for the blocks that get cleared. Right now the list is built inline in `method_7884` from `chest` and `legs`. I am moving it into a small static helper, `golemBody(head, arms)`, that returns the same array in the same order: head, chest, legs, the `arms` side, then the opposite side. The clearing loop keeps working on that array unchanged. `legs` becomes `body[2]`, which is the same position the old `chest.method_10074()` gave. So the golem's spawn spot, 0.05 above the legs block and centred on it, stays the same. The comment explaining the five positions and the (1,64,0)/(-1,64,0) example moves onto the helper, where it is still true.

The new search, `findHead`, returns the head position or null. The use method then calls `golemArms` once more on that head to get the direction. This costs a few extra block-state lookups on a successful use, which is nothing. In exchange `golemArms` keeps its signature and its null-or-direction contract, and the rest of `method_7884` does not change shape. Returning a pair from the search would mean a new type just to carry two values, and I do not think that is worth it here. Once the search has succeeded the second call cannot return null, and I say so in a comment there.

For "up" I use `method_10093` with `class_2350.field_11036`, the same offset call the file already uses for the arms. For the horizontal directions I reuse `field_11034` and `field_11035` and their `method_10153` opposites, as `golemArms` already does. So the search introduces no new style of position arithmetic. The membership test is `Arrays.asList(...).contains(clicked)`, which relies on block positions comparing by coordinates. That needs one new import of `java.util.Arrays`.

Here is a worked example. Take a pumpkin at (0,65,0), iron at (0,64,0) and (0,63,0), and arms at (1,64,0) and (-1,64,0). Clicking (1,64,0) today gives PASS, because `golemArms` sees iron where it wants a pumpkin. Under the new search the candidates are tried in order. (1,64,0) is iron, not a head. (1,65,0) and (1,66,0) are not heads either. The east neighbour of (1,65,0) is (2,65,0), also not a head. The west neighbour is (0,65,0). `golemArms` gives EAST for it, and the body {(0,65,0), (0,64,0), (0,63,0), (1,64,0), (-1,64,0)} contains the click, so the head is found. Clicking the legs at (0,63,0) also works: the candidate one above is iron, and the one two above is the pumpkin. Clicking the pumpkin behaves as before, since the clicked block is the first candidate.

The order of candidates decides ties. A block can belong to two bodies, for example an iron block that is the chest of one golem and an arm of a neighbouring one with its own pumpkin. The search prefers head, then chest, then legs, then arms, and among arms east, west, south, north. The result is deterministic and favours the reading where the click is in the head's column. A pumpkin click can only ever match as a head, because every other body position must be iron. Chest and legs can never both match for the same block either: being a chest needs a pumpkin directly above it, and being legs needs iron there.

There is one edge case I want to keep honest. When iron sits on both sides of the chest along both axes, `golemArms` picks EAST. The north and south blocks are then not in the body that would be raised. A click on one of them finds that head, but fails the membership check and passes. I think that is right, since those blocks would not be consumed. The comment in `golemArms` about EAST winning gets a sentence saying this.

The header comment at the top and the class Javadoc both describe use on the head only. Both need to say that any body block works, and the header should name the search that now runs before `golemArms`. Callers only construct the item with settings, so nothing outside the class has to change. `golemArms` stays package-visible with the same behaviour. The new helpers are package-visible statics as well, so they can be tested the same way.

A test should build the example T in a world and check several things. `findHead` must return (0,65,0) for each of the five body positions. It must return null for (0,64,1) and for a lone iron block. With a full cross, a click on (0,64,1) must give null while (1,64,0) still finds the head. `golemBody` must return positions in the old order. A server-side use on an arm should clear all five blocks and spawn the golem on the legs block exactly as a use on the pumpkin does.

@@ -1,12 +1,15 @@
 /*
- * On use against a block, golemArms tests the clicked block and the blocks below and beside it for
- * a golem body. If the shape matches, the server removes all five blocks, spawns a golem marked as
+ * On use against a block, findHead looks for a golem body that the clicked block belongs to, as its
+ * head, chest, legs or either arm, and golemArms tests each candidate head. If the shape matches,
+ * the server removes all five blocks, spawns a golem marked as
  * player-created on the lowest iron block's spot, and takes one battery unless the player is in
  * creative. When the shape does not match, PASS lets normal item use go on.
  */
 package ixveren.java.battery;
 
 import ixveren.java.BetterThanWolvesTilling;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
@@ -21,9 +24,9 @@
 import net.minecraft.class_2680;
 
 /**
- * The Charged Battery: the only way to raise an iron golem. Used on the head of a golem body (a
- * carved pumpkin or jack o'lantern on a T of four iron blocks), it brings the golem to life and
- * is used up.
+ * The Charged Battery: the only way to raise an iron golem. Used on any block of a golem body (a
+ * carved pumpkin or jack o'lantern on a T of four iron blocks), the head or any of the iron blocks,
+ * it brings the golem to life and is used up.
  */
 public class ChargedBatteryItem extends class_1792 {
 
@@ -34,20 +37,17 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
-        class_2338 head = context.method_8037();
-        // The clicked block is taken as the head, so the battery must be used on the pumpkin
-        // itself, not on an iron block.
-        class_2350 arms = golemArms(level, head);
-        if (arms == null) {
+        // The clicked block may be any of the five body blocks; the head is found from it.
+        class_2338 head = findHead(level, context.method_8037());
+        if (head == null) {
             return class_1269.field_5811;
         }
+        // findHead only returns a head whose body is complete, so arms is never null here.
+        class_2350 arms = golemArms(level, head);
         // The blocks are cleared and the golem spawned only on the server; the client just swings.
         if (!level.method_8608()) {
-            class_2338 chest = head.method_10074();
-            class_2338 legs = chest.method_10074();
-            // The five positions are head, chest, legs and the two arms on either side of the
-            // chest. For arms = EAST with chest at (0,64,0), the arms are (1,64,0) and (-1,64,0).
-            class_2338[] body = {head, chest, legs, chest.method_10093(arms), chest.method_10093(arms.method_10153())};
+            class_2338[] body = golemBody(head, arms);
+            class_2338 legs = body[2];
             for (class_2338 pos : body) {
                 // 2001: block-break particles and sound, as the other golem blocks vanish.
                 level.method_20290(2001, pos, net.minecraft.class_2248.method_9507(level.method_8320(pos)));
@@ -77,6 +77,42 @@
     }
 
     /**
+     * The head of a complete golem body that {@code clicked} belongs to, else null. The clicked
+     * block may be the head, the chest, the legs or either arm. Candidates are tried in that order
+     * (arms east, west, south, north), so when one block belongs to two bodies the first match wins.
+     */
+    static class_2338 findHead(class_1937 level, class_2338 clicked) {
+        class_2338 above = clicked.method_10093(class_2350.field_11036);
+        class_2338[] candidates = {
+                clicked,
+                above,
+                above.method_10093(class_2350.field_11036),
+                above.method_10093(class_2350.field_11034),
+                above.method_10093(class_2350.field_11034.method_10153()),
+                above.method_10093(class_2350.field_11035),
+                above.method_10093(class_2350.field_11035.method_10153())
+        };
+        for (class_2338 candidate : candidates) {
+            class_2350 arms = golemArms(level, candidate);
+            // The clicked block must be one of this body's five blocks, not just near it.
+            if (arms != null && Arrays.asList(golemBody(candidate, arms)).contains(clicked)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The five positions of the golem body under {@code head}: head, chest, legs and the two arms on
+     * either side of the chest. For arms = EAST with chest at (0,64,0), the arms are (1,64,0) and
+     * (-1,64,0).
+     */
+    static class_2338[] golemBody(class_2338 head, class_2350 arms) {
+        class_2338 chest = head.method_10074();
+        return new class_2338[]{head, chest, chest.method_10074(), chest.method_10093(arms), chest.method_10093(arms.method_10153())};
+    }
+
+    /**
      * The direction of one arm when {@code head} tops a golem body, else null: a pumpkin head, two
      * iron blocks below it, and an iron block on both sides of the upper one, along x or z.
      */
@@ -90,7 +126,8 @@
             return null;
         }
         // Only EAST and SOUTH are tried, since each test also checks the opposite side, and WEST
-        // or NORTH would repeat them. When both axes have arms, EAST wins.
+        // or NORTH would repeat them. When both axes have arms, EAST wins, and the north and south
+        // blocks are then not part of the body, so using the battery on one of them finds no golem.
         for (class_2350 side : new class_2350[]{class_2350.field_11034, class_2350.field_11035}) {
             if (isIron(level, chest.method_10093(side)) && isIron(level, chest.method_10093(side.method_10153()))) {
                 return side;
